The invite button shares a message and the app link, but never the user's own invitation code, so a friend who installs from that message has nothing to enter and the referral is easily lost. Sharing the code alone is not possible either. The only way is to tap to copy it and paste it somewhere by hand. The shared invite should carry the code whenever the user has one. A long press on the code should open the share sheet with just the code. If there is no code yet, tapping or long-pressing should say so instead of copying or sharing an empty value.

The screen shows the invitation code from `Application.preferences.getUserInvitationCode()` and offers two actions on it. A tap on `txtInviteCode` copies it to the clipboard and shows "Code Copied". A tap on `btnInviteYourFriend` builds an `ACTION_SEND` intent whose text is `MainActivity.SendMessageFriedn` followed directly by `getAppUpdateLink()`, and opens it through `Intent.createChooser`. The code is the whole point of an invite-and-earn screen, yet the invite text leaves it out. The notice promises credits when referred friends reach a threshold, which presumably depends on the friend entering the code. The invite as it stands does not give them that code.

Take a message M, a link L and a stored code AB12. Today the shared text is exactly "ML". With the change it becomes "ML", then a newline, then "Use my invitation code: AB12". I keep the message and the link joined exactly as before, with no separator, and only append a code line after them. That leaves the text users already send unchanged up to the link. If the code is empty, nothing is appended and the text stays "ML".

A second gap is that there is no way to share the code by itself. Some people will want to drop just the code into a chat where the link has already been sent. A long press on the code is the natural gesture, because the tap on it already means "copy". So a long press opens the same chooser with only the trimmed code as its text, and returns true so the tap handler does not also fire.

I wire the long press with a plain `View.OnLongClickListener` set in `onCreate`, right after the code text is filled in, rather than a ButterKnife `@OnLongClick` annotation. The binding class for this activity sits next to it in the source tree. Probably it is not regenerated on every build, so a new annotation might never be connected to the view. A listener set by hand after `ButterKnife.bind(this)` works no matter how that binding is produced. It needs only `View`, which is already imported.

Both share paths now need the same intent setup, so I pull the `ACTION_SEND` construction and the chooser into one private method that takes the text. I carry the existing comment about `createChooser` over with it. The invite handler then only assembles its text. The long-press path reuses the helper with the bare code. The chooser title stays "Share" and the MIME type stays "text/plain" in both cases.

The code is read in three places: the copy, the invite text and the long press. All three now go through one small private method that reads the preference at call time. It returns an empty string for null and trims surrounding whitespace. I type the intermediate value as `CharSequence` because the existing calls pass it to `setText` and `ClipData.newPlainText`, both of which accept a `CharSequence`. That way the method compiles whether the preference getter returns a `String` or some other `CharSequence`, and `toString()` covers both. Reading at call time keeps today's behaviour of picking up a code that changed while the screen was open.

Empty codes are the edge case worth handling on this screen. Today a user without a code who taps the field gets an empty clip and the message "Code Copied", which is misleading. With the change, both the tap and the long press show "No invitation code yet" and return early, so nothing is copied or shared. For the invite button I do not block the share. The message and link are still useful without a code, so that path simply omits the code line. The text shown in `txtInviteCode` itself is not touched. It is still set from the raw preference value in `onCreate`.

Trimming changes one observable detail. A stored code with stray spaces, such as " AB12 ", used to be copied as-is and is now copied as "AB12". That is what a friend would have to type anyway, so I accept it. The "label" description of the clip stays as it is.

Two comments become false and need mending. The file header says the invite button shares the message followed by the app link, and it says nothing about a long press. The comment in the copy handler says the clipboard gets the code as read at tap time, which is still true, but it should now mention the trimming and the empty case. The comment next to the joined message and link keeps its point about the missing separator, with the code line described after it.

For a test, the navigation into this screen from the task tab already exists. The checks worth pinning down cover four cases. With a stored code AB12, the `EXTRA_TEXT` of the chooser's target intent ends with the link, a newline and "Use my invitation code: AB12". With an empty code it equals the message plus the link exactly. A long press with AB12 sends just "AB12". A tap or long press with an empty code leaves the clipboard untouched and shows the "No invitation code yet" toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invitation code and a referral notice taken from preferences. Tapping the code
- * copies it to the clipboard, and the invite button opens a share chooser with MainActivity's
- * message followed by the app link. onCreate binds views, fills in the texts and places a randomly
- * chosen banner ad. onResume shows MainActivity's pending interstitial once. Every handler relies
- * on the ButterKnife binding made in onCreate.
+ * copies it to the clipboard, and a long press shares the code on its own. The invite button opens
+ * a share chooser with MainActivity's message followed by the app link and, when the user has one,
+ * a line with the invitation code. Without a code, copying and sharing the code alone are refused
+ * with a short message. onCreate binds views, fills in the texts and places a randomly chosen
+ * banner ad. onResume shows MainActivity's pending interstitial once. Every handler relies on the
+ * ButterKnife binding made in onCreate.
  */
 package com.midetra.pahdwallpapers.activity;
 
@@ -66,6 +68,15 @@
         // in this text.
         txtNotice.setText("Refer Your Friends And get "+Application.preferences.getParentCodePointValue()+" Credits when they reach 500 Credits also you get 5% when they redeem giftcard." );
         txtInviteCode.setText(Application.preferences.getUserInvitationCode());
+        // A long press shares the invitation code on its own, while a tap still copies it. The
+        // listener is set here so it does not depend on the generated binding.
+        txtInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        });
         Random rn = new Random();
         // adIndex is between 0 and 3, so one of banners 1 to 4 is used. For example, 0 picks
         // getAdMobBanner1.
@@ -103,22 +114,50 @@
 
     @OnClick(R.id.txtInviteCode)
     public void onclickInviteCode() {
-        // The clipboard gets the invitation code as read at tap time, and "label" is only the
-        // clip's description.
+        // The clipboard gets the trimmed invitation code as read at tap time, and "label" is only
+        // the clip's description. Nothing is copied when there is no code yet.
+        String code = currentInviteCode();
+        if (code.length() == 0) {
+            Toast.makeText(InvieAndEarnActivity.this, "No invitation code yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager)
                 getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", Application.preferences.getUserInvitationCode());
+        ClipData clip = ClipData.newPlainText("label", code);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(InvieAndEarnActivity.this, "Code Copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btnInviteYourFriend)
     public void onclickInviteYourFriend() {
+        // The message and the link are joined with no separator added between them. The
+        // invitation code follows on its own line when the user has one.
+        String code = currentInviteCode();
+        String codeLine = code.length() == 0 ? "" : "\nUse my invitation code: " + code;
+        startShareChooser(MainActivity.SendMessageFriedn+
+                Application.preferences.getAppUpdateLink()+codeLine);
+    }
+
+    private void shareInviteCode() {
+        String code = currentInviteCode();
+        if (code.length() == 0) {
+            Toast.makeText(InvieAndEarnActivity.this, "No invitation code yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startShareChooser(code);
+    }
+
+    // Returns the stored invitation code without surrounding spaces, or an empty string when the
+    // user has none yet.
+    private String currentInviteCode() {
+        CharSequence code = Application.preferences.getUserInvitationCode();
+        return code == null ? "" : code.toString().trim();
+    }
+
+    private void startShareChooser(String text) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        // The message and the link are joined with no separator added between them.
-        share.putExtra(Intent.EXTRA_TEXT, MainActivity.SendMessageFriedn+
-                Application.preferences.getAppUpdateLink());
+        share.putExtra(Intent.EXTRA_TEXT, text);
         // createChooser shows the app picker each time instead of going straight to a default
         // share target.
         startActivity(Intent.createChooser(share, "Share"));
